When a task finishes, the home screen's completion callback can only move the app to the background (or store the review info). Callers that want the home screen actually closed afterwards have no way to ask for it, and the meaning of each numeric mode is undocumented at the call sites.

Today `HomeCallback` picks its behaviour from a bare `int mode`. As a task listener, mode 0 stores a successful `ReviewInfo` on `HalamanUtama`. Every other mode falls into the default branch, which calls `activity.moveTaskToBack(true)` on success, completion, cancellation and anything else alike. The home screen creates the callback with 0 for the review request, 1 for a task listener and 2 for the search view's close listener. These numbers mean nothing to someone reading the call sites. Apart from storing the review info, keeping the activity alive in the background is also the only possible reaction to a completed task. A flow that should really close the home screen once, for example, a review flow ends cannot be expressed.

I want an extra mode that calls `finish()` on the activity when the task completes, whatever its outcome, mirroring how the default branch ignores the result. The class already dispatches on `mode`, so a new case fits better than a second callback class or a boolean flag in the constructor. A flag would change the constructor that three call sites use. I also want to give the modes public named constants, including the existing 0, 1 and 2, so callers can use the names. The values stay as they are, so `new HomeCallback(this, 1)` and the other existing calls compile and behave exactly as before.

The new case must come before `default`, and its label must be a compile-time constant, so the constants are `public static final int`. Mode 2 still reaches the default branch if it is ever used as a task listener, which keeps its current behaviour. `onReady` does not look at `mode` at all, so it is unaffected. The header comment claims that every mode other than 0 sends the task to the background, which stops being true, so it needs rewording.

For example, `new HomeCallback(activity, 3)` given a failed task currently moves the task to the back. Afterwards it finishes the activity. `new HomeCallback(activity, 1)` with a cancelled task moves the task to the back both before and after. A test should pin down that mode 3 calls `finish()` for both successful and failed tasks and never calls `moveTaskToBack`.

@@ -1,8 +1,8 @@
 /*
  * Serves the home screen in two roles. As a ReadyCallback, it resets the search view, shows the
  * toolbar title and reloads the surah list. As a task listener, mode 0 stores a successful
- * ReviewInfo result on HalamanUtama, and any other mode sends the task to the background when the
- * task completes, whatever its outcome.
+ * ReviewInfo result on HalamanUtama, mode 3 finishes the activity, and any other mode sends the
+ * task to the background; modes other than 0 act when the task completes, whatever its outcome.
  */
 package app.premium.ads;
 
@@ -24,6 +24,11 @@
 
     public final int mode;
     public final HalamanUtama activity;
+
+    public static final int MODE_REVIEW_INFO = 0;
+    public static final int MODE_MOVE_TO_BACK = 1;
+    public static final int MODE_SEARCH_CLOSE = 2;
+    public static final int MODE_FINISH = 3;
     
     public HomeCallback(HalamanUtama activity, int mode) {
         this.mode = mode;
@@ -50,6 +55,12 @@
                 }
             } break;
 
+            case MODE_FINISH: {
+                // Like the default branch this ignores the outcome, but it closes the home
+                // screen instead of keeping it alive in the background.
+                this.activity.finish();
+            } break;
+
             default: {
                 Activity activity = this.activity;
                 if (task.isSuccessful()) {
